The JSR event adapter ties a portlet window to exactly one event. When several events are meant for the same window, setting a second one displaces the first, so the sender must keep its own list or build an adapter per event. Let one adapter take several events for its window and offer them one at a time, in the order they were given, with a clear sign when none is left. A null event must be refused there. Setting a single event must work as it does today. The adapter's text should say how many events are still waiting, if any.

The adapter has one protected field for the event and one for the window. getEvent simply returns the event field, and setEvent is documented as setting the associated event. That is a complete model as long as a window receives one event. It falls short when a window is the target of several, because a single field has nowhere to put the second event without losing the first.

Today's callers build an adapter for a target window and then call setEvent on it, which is the one-event pattern. That pattern has to keep working unchanged. So I leave the signature and meaning of setEvent and getEvent alone and add the new ability beside them. What a consumer reads through getEvent is still one event, the current one; the rest wait inside the adapter until someone moves on.

The obvious alternative is to turn the event field itself into a collection, or to have getEvent return several events. Both break things: the field is protected, and its comment says outright that subclasses can read or replace it directly, while getEvent belongs to the JsrEventInformation contract, which other code probably implements or consumes as well. Keeping the field as the current event and putting only the followers in a private list avoids touching either. The list is private on purpose, since its order and its freedom from nulls are worth protecting in a way the two existing fields are not.

Two operations are enough. addEvent takes an event: if there is no current event and nothing waits, it becomes current, otherwise it goes to the end of the list. nextEvent takes the first waiting event, makes it current and returns true; if nothing waits, it sets the current event to null and returns false. I clear the event in that last case because leaving the final one in place would let a consumer that ignores the return value process it twice. A LinkedList gives cheap removal at the front and is all that is needed.

Take a window W and events A, B and C. Under the present lines, setting A, then B, then C leaves getEvent returning C, and A and B are gone as far as the adapter is concerned. Under the new lines, adding the three in that order makes getEvent return A. The first nextEvent returns true and getEvent gives B, the second returns true and gives C, and the third returns false, after which getEvent gives null.

The edge that needs care is mixing the two ways of supplying events. setEvent replaces only the current event, so with A current and B waiting, setting X makes getEvent return X and B still comes next. If null is set instead, there is no current event while B still waits. Were addEvent to look only at the event field, a newly added C would become current at once and overtake B. That is why the condition also requires the waiting list to be empty: C goes behind B, and nextEvent yields B first, then C. The same check covers a subclass that clears the protected field directly, because addEvent reads that field rather than any separate flag.

addEvent refuses null with an IllegalStateException. A null in the list would make nextEvent return true while getEvent returns null, which contradicts the promise that true means there is a current event. setEvent gets no such check, because it never had one in its documented contract and someone may rely on it to clear the event. Adding the same event object twice is allowed and delivers it twice; the adapter has no grounds to decide that this is a mistake.

The string form needs a small addition, otherwise an adapter with two more events behind the current one looks just like one with none. At present the text ends with " on ", the window and a closing bracket. With the new lines it ends " on W, 2 more waiting]" for the adapter above before the first nextEvent, and " on W]" once C is current. The count is left out entirely when nothing waits, so anyone who only uses setEvent sees the same text as before.

One limit remains. The adapter is mutable, so calling nextEvent changes what every holder of it sees. For a sender that finishes with one event before moving on, that is fine. If some dispatching path keeps the adapter and reads the event later, it still needs one adapter per event; whether any path does so has to be checked before a sender is switched over. I add no synchronisation either, as the plain fields offer none today. The opening comment also has to change, since it speaks of one event that stays null until setEvent is called, and addEvent can now supply it too.

Tests should pin down the A, B, C sequence including the final false and null, and the case where null is set while B waits and C is then added. They should also cover setting X while B waits, the refusal of a null in addEvent, and nextEvent on a fresh adapter returning false. For the text, one check with two waiting events and one with none is enough, the latter guarding the form that exists today.

@@ -1,16 +1,19 @@
 /*
- * Holds a portlet window, which is required at construction, together with an event that may be
- * set later through setEvent, and exposes both through the JsrEventInformation getters. The event
- * stays null until setEvent is called, and toString handles that case.
+ * Holds a portlet window, which is required at construction, together with the events meant for it,
+ * and exposes the window and the current event through the JsrEventInformation getters. The current
+ * event is null until setEvent or addEvent supplies one, and toString handles that case.
  */
 package com.ibm.wps.pe.pc.std.portletinvocation;
 
 import com.ibm.wps.pe.om.window.PortletWindow;
 
+import java.util.LinkedList;
+
 import javax.portlet.Event;
 
 /**
- * Adapter for JsrEventInformation.
+ * Adapter for JsrEventInformation. Several events can be lined up for the one window: getEvent
+ * returns the current one, and nextEvent moves on to the one that waits behind it.
  *
  * @see com.ibm.wps.pe.pc.std.portletinvocation.JsrEventInformation
  */
@@ -28,6 +31,11 @@
      */
     protected Event event;
     protected PortletWindow window;
+
+    /**
+     * Events behind the current one, in the order they were added. Never contains null.
+     */
+    private final LinkedList<Event> waitingEvents = new LinkedList<Event>();
 
     public JsrEventInformationAdapter( final PortletWindow wnd )
     {
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Set the associated event.
+     * Set the associated event. This replaces the current event only; events that wait behind it
+     * keep their places.
      *
      * @param event The event.
      */
@@ -62,6 +71,44 @@
     public Event getEvent()
     {
         return event;
+    }
+
+    /**
+     * Add an event for the window. It becomes the current event if there is none and nothing waits,
+     * otherwise it waits behind the events added before it.
+     *
+     * @param next The event, must not be null.
+     */
+    public void addEvent( final Event next )
+    {
+        if (next == null) throw new IllegalStateException("Event must not be null");
+
+        // After setEvent(null) events may still wait, and a new one must not overtake them.
+        if (event == null && waitingEvents.isEmpty())
+        {
+            event = next;
+        }
+        else
+        {
+            waitingEvents.addLast(next);
+        }
+    }
+
+    /**
+     * Move on to the event that waits next. Without one, the current event becomes null.
+     *
+     * @return true if there is a new current event, false if none was waiting
+     */
+    public boolean nextEvent()
+    {
+        if (waitingEvents.isEmpty())
+        {
+            event = null;
+            return false;
+        }
+
+        event = waitingEvents.removeFirst();
+        return true;
     }
 
     /**
@@ -86,7 +133,15 @@
                   .append((Object) event.getValue());
         }
 
-        buffer.append(" on ").append(window).append("]");
+        buffer.append(" on ").append(window);
+
+        // The count appears only while events wait behind the current one.
+        if (!waitingEvents.isEmpty())
+        {
+            buffer.append(", ").append(waitingEvents.size()).append(" more waiting");
+        }
+
+        buffer.append("]");
         return buffer.toString();
     }
 }
